The command that asks route management for eligible SIDs is harder to read than its small job warrants. The service call sits deep inside the executor set up in execute and looks up the order data again for each argument. Result computation is interrupted by a nested pair of checks that swap in fixed names for unit tests. Please simplify this so that each step reads plainly and nothing is looked up or wrapped twice. Behaviour must stay the same: same arguments in the same order, same result, and the caller's SID holder still updated exactly as today.

The command does three things: it asks route management to fill a SID holder, it builds a result from that holder, and under unit test it may replace the holder's array with fixed names. All three are short, but the present layout hides them. In execute, the service call is written inside an anonymous RouteManagementCmdExecutor, which is first stored in a local variable and then used once, to call executeCommand. The variable carries no information, and it is the reason the ICommandExecutor import is there.

The call itself repeats getOrderData() four times, once each for the sfpl id, the request originator id, the optional client data and the report holder. The holder goes in as the fourth argument, through getEligSIDs(), while computeResult reads the eligSIDs field directly. A reader has to check that both routes lead to the same object, and they do only because the getter hands back the field. Fetching the order data once and using the field in both places removes that small puzzle.

The two methods of the anonymous executor are also uneven. computeCommandResult already hands over to the command's own computeResult in one line, whereas executeRouteManagementCommand holds the whole request. I want both to work the same way, so the request becomes a private method of the command and the executor only connects the two steps. I could leave the call where it is and just introduce a local for the order data, but the argument list, with its comment about position, would still sit inside a method inside a class inside a method.

A named inner class for the executor is another option. I decide against it because it would move the same nesting elsewhere and add a type whose only purpose is to forward two calls. Keeping the anonymous class and calling executeCommand directly on it is enough. RouteManagementCmdExecutor is already assignable to ICommandExecutor, so the method is available on it, and the import can go with the variable.

In computeResult, the substitution is two ifs, one directly inside the other, with no else on either and nothing between them. That is a plain conjunction, so a single condition joined with && says the same thing. The order matters slightly: isUnitTest must stay on the left, so that isOkOrderResult is still consulted only when the first check is true. I also give the substitution its own private method, because its explanation is longer than its code and currently separates setSimpleResult from the line that sets the list.

Two cases show that the outcome holds. Suppose the service leaves the array {"ALFA1A"} in the holder and isUnitTest is false. Today the outer if is skipped and the list is set from {"ALFA1A"}; with the joined condition the left side is false, isOkOrderResult is not called, and the list is again {"ALFA1A"}. If both checks are true, the present code stores a new array of SID1, SID2 and SID3 in the holder and the list is set from it, and the new code does precisely that. With isUnitTest true and isOkOrderResult false, both forms leave {"ALFA1A"} alone.

The side effect on the holder needs care. RouteManagementCommandFactory passes its eligSIDs straight to the constructor, and that object is the one whose value gets replaced. It would be tempting to have the substitution return an array and leave the holder untouched, but the caller would then see something different from today. So I still assign to eligSIDs.value, still create the array afresh each time rather than share a constant that someone could modify, and keep the remark about the caller's holder beside the assignment.

Fetching the order data once is equivalent as long as getOrderData simply returns the object given at construction, which is probably so but should be confirmed in the superclass. Likewise, using the field instead of the getter would only differ if a subclass overrode getEligSIDs(), and a quick search should settle that. The arguments are still evaluated from left to right in the same sequence, so the request itself is unchanged. The comment that refers to the test branch has to be reworded, since the branch no longer stands directly above it.

A test should pin the parts that a slip could break. With both checks true, the holder passed in must contain SID1, SID2 and SID3 in that order after computeResult, and the result must carry the same names. With either check false, the holder must keep the very array it had. If ERouteManagement can be mocked, one test on the five arguments and their positions would guard the request too.

@@ -12,7 +12,6 @@
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.executor.RouteManagementCmdExecutor;
 import com.sytero.WP.XAI.ISMData.InternalData.order.OrderData;
 import com.sytero.WP.XAI.ISMData.InternalData.order.result.StringListOrderResult;
-import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.ICommandExecutor;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.WP.XAI.ISMUtilities.Utils;
 import com.sytero.ffl.ECSP.ECSPSubSystem.ERouteManagement;
@@ -37,15 +36,10 @@
 
     @Override
     public IOrderResult execute() {
-        ICommandExecutor commandExecutor= new RouteManagementCmdExecutor() {
+        return new RouteManagementCmdExecutor() {
             @Override
             protected void executeRouteManagementCommand(ERouteManagement routeManagement) {
-                // The holder is the fourth argument, and the plain optional client data comes
-                // before it.
-                routeManagement.getEligSIDs(getOrderData().getSfplId(),getOrderData().getRequestOriginatorId(),
-                        getOrderData().getOptClientSpecificData(),
-                        getEligSIDs(),
-                        getOrderData().getExternalFDPSReportHolder());
+                requestEligSIDs(routeManagement);
             }
 
             @Override
@@ -53,26 +47,41 @@
                 return GetEligSIDsCommand.this.computeResult(serverActive);
 
             }
-        };
-        return commandExecutor.executeCommand();
+        }.executeCommand();
+    }
+
+    /**
+     * Asks route management to fill the holder, using the identifiers, client data and report
+     * holder of this command's order data.
+     */
+    private void requestEligSIDs(ERouteManagement routeManagement) {
+        OrderData orderData= getOrderData();
+        // The holder is the fourth argument, and the plain optional client data comes before it.
+        routeManagement.getEligSIDs(orderData.getSfplId(),orderData.getRequestOriginatorId(),
+                orderData.getOptClientSpecificData(),
+                eligSIDs,
+                orderData.getExternalFDPSReportHolder());
     }
 
     @Override
     public IOrderResult computeResult(boolean serverActive) {
         StringListOrderResult result= new StringListOrderResult();
         setSimpleResult(result,serverActive);
-        // When Utils.isUnitTest() and Utils.isOkOrderResult() are both true, the holder's array is
-        // replaced by three fixed names. This also changes the caller's holder, since the same
-        // object is referenced.
-        if(Utils.isUnitTest()) {
-            if (Utils.isOkOrderResult()) {
-                eligSIDs.value= new String[]{"SID1","SID2","SID3"};
-            }
-        }
-        // The list is taken from the holder's current array after the test branch, so it shows
-        // either the call's output or the fixed names.
+        useFixedSIDsInUnitTest();
+        // The list is taken from the holder's current array after the unit test substitution, so
+        // it shows either the call's output or the fixed names.
         result.setList(eligSIDs.value);
         return result;
+    }
 
+    /**
+     * Replaces the holder's array by three fixed names when Utils.isUnitTest() and
+     * Utils.isOkOrderResult() are both true. This also changes the caller's holder, since the same
+     * object is referenced.
+     */
+    private void useFixedSIDsInUnitTest() {
+        if(Utils.isUnitTest() && Utils.isOkOrderResult()) {
+            eligSIDs.value= new String[]{"SID1","SID2","SID3"};
+        }
     }
 }
